Once a banner is loaded it stays at the bottom of the screen for good. The only thing callers can do is load it again, which swaps in a new one. Screens that must not show an ad, such as gameplay or menus, need a way to take the banner down completely. It should also stop refreshing in the background, and loading again later should bring a fresh banner back.

Today the class has one public action, `loadAd`. It destroys any previous `UnifiedVivoBannerAd`, builds a new one with this object as the listener, and starts a load. When `onAdReady` arrives, the old `adView` is removed from `mAdContainer` and the new view is pinned to the bottom edge. Nothing ever removes the view without adding a replacement, and nothing destroys the SDK object except the next `loadAd`. The constructor sets `setRefreshIntervalSeconds(30)`, so a loaded banner keeps rotating every 30 seconds for as long as the object lives. The activity holds it in a public `myBannerAd` field, which means for the whole screen.

What is missing is a teardown that is the reverse of loading. I want a public method, `hideAd`, that destroys the current SDK instance, clears that reference, and removes the current banner view from the container, clearing `adView` too. Clearing both references matters. With `myUnifiedVivoBannerAd` null, a later `loadAd` skips its own `destroy()` call instead of destroying an already destroyed object. With `adView` null, the next `onAdReady` only adds the new view and does not try to remove one that is gone.

I considered only removing the view and keeping the SDK object, but the banner would go on refreshing and loading invisibly every 30 seconds. I also considered setting the view's visibility to `View.GONE` and back. That leaves the same refresh problem and adds a second "shown" state that `onAdReady` knows nothing about. Destroying the object outright reuses the exact step `loadAd` already takes, so hiding and reloading go through the same paths the class already uses.

On edge cases: calling `hideAd` before any load, or twice in a row, does nothing, because both references are checked for null first. A load that is still in flight when `hideAd` runs is probably cancelled by `destroy()`, so its `onAdReady` should not arrive. That still has to be checked against the SDK. `removeView` must run on the UI thread, just like the `addView` in `onAdReady`. Callers that trigger this from JavaScript probably already post `loadAd` to the UI thread and should do the same here. No existing behaviour changes: the constructor, `loadAd`, the JS codes 0 and 1, and the activity's construction call stay the same. I also extend the header comment so it describes the new method instead of implying that `loadAd` is the only entry point.

For example, take `loadAd`, then `onAdReady(v)`, then `hideAd`. Today there is no third step, and `v` stays in the container with the 30-second refresh running. With the new method the container holds no banner from this object, and both fields are null. A following `loadAd` creates a new SDK object without calling `destroy()`, and its `onAdReady(w)` simply adds `w`. A test should pin down exactly that sequence, plus `hideAd` on a fresh instance leaving the container untouched.

@@ -4,7 +4,8 @@
  * repeatedly, and each call replaces the SDK object, with this instance as the listener. The SDK
  * then calls back: `onAdReady` swaps the banner view in the container, and `onAdShow` and
  * `onAdFailed` report codes 0 and 1 to JavaScript through `JSBridge.callbackADBanner` when that
- * callback is set.
+ * callback is set. `hideAd` destroys the current SDK object and removes its banner view from the
+ * container; a later `loadAd` starts a fresh banner.
  */
 package com.lormezo.vivo;
 
@@ -55,6 +56,23 @@
         }
         myUnifiedVivoBannerAd = new UnifiedVivoBannerAd(this.activity, this.adParams, this);
         this.myUnifiedVivoBannerAd.loadAd();
+    }
+
+    /**
+     * Takes the banner off the screen: destroys the current SDK object so it stops refreshing,
+     * and removes its view from the container. Both references are cleared, so a later `loadAd`
+     * does not destroy the old object again and the next `onAdReady` only adds its view. Does
+     * nothing when no banner is loaded.
+     */
+    public void hideAd() {
+        if (myUnifiedVivoBannerAd != null) {
+            myUnifiedVivoBannerAd.destroy();
+            myUnifiedVivoBannerAd = null;
+        }
+        if (this.adView != null) {
+            this.mAdContainer.removeView(adView);
+            this.adView = null;
+        }
     }
 
     @Override
